RouteBalloonDataModel is a small value holder, but its code is wordier than its job. equals spells out each field as its own early return, hashCode copies the style into a local only to test it for null, and one constructor argument has a name that says nothing about what it carries. Redundant modifiers and qualifiers add more noise, so it is hard to see at a glance that every field takes part. Please tidy the class so each method reads as a plain list of its fields. Equality results, hash values, printed text, the public fields and the constructor's argument order must all stay the same.

The class is a final value holder with six fields: isLive, variant, label, labelSize, style and coordinates. The useful question for anyone reading equals, hashCode or toString is whether all six are covered and how each one is treated. Right now that takes more effort than it should, because the interesting part of each method is surrounded by ceremony. Nothing is broken, so this is purely about making the coverage obvious while leaving every result as it is.

equals is the worst case. After the identity and type checks it casts to a local called balloonDataModel, then runs five separate if blocks that each return false, and finally returns the comparison of coordinates directly. So five fields are phrased as "differs, give up" and the sixth as "matches, succeed". A reader has to flip the sense of the condition on the last line, and someone adding a seventh field has to decide which of the two shapes to follow. A single return that joins six positive comparisons with && says the same thing once, in one direction.

Evaluation order matters a little here, so I keep it. The && operator stops at the first false operand just as the early returns do, so a pair that differs in isLive still never reaches the label, and coordinates are still compared last. variant keeps its reference comparison and labelSize keeps Float.compare. Switching either to something more uniform would look tidier but could change an answer, which is not the aim.

The float comparison is the easiest one to get wrong when turning negatives into positives. Take two models alike except that one has labelSize 0.0f and the other -0.0f. Today Float.compare gives a non-zero result, the != 0 test is true, and equals returns false. In the joined form the == 0 test is false for the same pair, so the whole expression is false too. With NaN on both sides Float.compare gives 0, so today's code moves on to style, and the new form moves on to style as well. The comment explaining this choice is worth keeping, and since it will sit above a longer expression it should name labelSize.

hashCode has a smaller awkwardness. It copies style into styleValue and then uses a conditional to contribute 0 when it is null. The standard library's Objects.hashCode does exactly that: 0 for null, otherwise the object's own hash. If the running value is 10 when the style step begins, a null style gives 10 * 31 + 0 = 310 both before and after, and a style of "a", whose hash is 97, gives 407 both ways. That needs one import from java.util, and the extra local goes away.

I considered Objects.hash over all the fields, which would be shorter still. It starts its accumulation from 1 rather than from the first field's hash, so the numbers would change. It would also quietly accept a null variant or null coordinates, where the present chain throws, and the constructor comment describes that dereference on purpose. The balloon models are collected into a HashSet elsewhere in the program, and different hash values could alter its iteration order. Keeping the explicit multiply-by-31 chain avoids all of that, and its comment about style being the one nullable field remains accurate.

A record would be the obvious modern form for a type like this, but it does not fit. The GeoJSON exporter reads label, style and coordinates as fields, and a record keeps its fields private and offers accessor methods instead. Those reads would stop compiling. The public final fields therefore stay exactly as they are, and the simplification happens inside the methods.

In the constructor, the fifth argument is called str while every other argument carries the name of the field it fills. The comment just below already talks about style being passed as null, so a reader has to work out that str is what it means. Naming it style makes the assignment look like its neighbours. Java call sites pass arguments by position, and the label layout task builds the model that way with six values, so the order and types are all that matter to it, and those do not move.

Two further bits of noise run through equals, hashCode and toString. Each method is marked final inside a class that is already final, which adds nothing because no subclass can exist. Each field read is also prefixed with this, although no parameter or local in those methods hides a field name. Dropping both leaves the field names standing out. In the constructor the prefix must stay, since there the arguments share the fields' names. In toString the literal pieces remain untouched, which matters because the sprites state appends that text to a builder.

A test for this should pin results rather than structure. Starting from one base model, I would vary each of the six fields in turn and expect inequality every time, then check that two models built from the same values are equal with matching hashes. It should include a null style on one side and on both, the NaN and signed zero label sizes, and an explicit expected hash computed from the 31 chain with a null style. One exact toString string completes it, and all of these should pass against both the present code and the tidied one.

@@ -8,6 +8,7 @@
 import geo.Point2;
 import kotlin.jvm.internal.Intrinsics;
 import app.occlusion.Corner;
+import java.util.Objects;
 
 public final class RouteBalloonDataModel {
 
@@ -23,7 +24,7 @@
 
     public final Point2 coordinates;
 
-    public RouteBalloonDataModel(boolean isLive, Corner variant, String label, float labelSize, String str, Point2 coordinates) {
+    public RouteBalloonDataModel(boolean isLive, Corner variant, String label, float labelSize, String style, Point2 coordinates) {
         // Only the label is checked at construction. Variant, style and coordinates can be passed
         // as null, but hashCode below dereferences variant and coordinates.
         Intrinsics.checkNotNullParameter(label, "label");
@@ -31,61 +32,48 @@
         this.variant = variant;
         this.label = label;
         this.labelSize = labelSize;
-        this.style = str;
+        this.style = style;
         this.coordinates = coordinates;
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof RouteBalloonDataModel)) {
             return false;
         }
-        RouteBalloonDataModel balloonDataModel = (RouteBalloonDataModel) obj;
-        if (this.isLive != balloonDataModel.isLive) {
-            return false;
-        }
-        if (this.variant != balloonDataModel.variant) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, balloonDataModel.label)) {
-            return false;
-        }
-        // Float.compare rather than ==, so NaN equals NaN while 0.0 and -0.0 differ.
-        if (Float.compare(this.labelSize, balloonDataModel.labelSize) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.style, balloonDataModel.style)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.coordinates, balloonDataModel.coordinates);
+        RouteBalloonDataModel other = (RouteBalloonDataModel) obj;
+        // labelSize uses Float.compare rather than ==, so NaN equals NaN while 0.0 and -0.0 differ.
+        return isLive == other.isLive
+                && variant == other.variant
+                && Intrinsics.areEqual(label, other.label)
+                && Float.compare(labelSize, other.labelSize) == 0
+                && Intrinsics.areEqual(style, other.style)
+                && Intrinsics.areEqual(coordinates, other.coordinates);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Runs a multiply-by-31 chain over the fields in declaration order. Style is the one field
         // allowed to be null here and contributes 0 when it is.
-        int result = Boolean.hashCode(this.isLive);
-
-        result = result * 31 + this.variant.hashCode();
-        result = result * 31 + this.label.hashCode();
-        result = result * 31 + Float.hashCode(this.labelSize);
-        String styleValue = this.style;
-        result = result * 31 + (styleValue == null ? 0 : styleValue.hashCode());
-        result = result * 31 + this.coordinates.hashCode();
-
+        int result = Boolean.hashCode(isLive);
+        result = result * 31 + variant.hashCode();
+        result = result * 31 + label.hashCode();
+        result = result * 31 + Float.hashCode(labelSize);
+        result = result * 31 + Objects.hashCode(style);
+        result = result * 31 + coordinates.hashCode();
         return result;
     }
 
     @Override
-    public final String toString() {
-        return "RouteBalloonDataModel(isLive=" + this.isLive
-                + ", variant=" + this.variant
-                + ", label=" + this.label
-                + ", labelSize=" + this.labelSize
-                + ", style=" + this.style
-                + ", coordinates=" + this.coordinates + ")";
+    public String toString() {
+        return "RouteBalloonDataModel(isLive=" + isLive
+                + ", variant=" + variant
+                + ", label=" + label
+                + ", labelSize=" + labelSize
+                + ", style=" + style
+                + ", coordinates=" + coordinates + ")";
     }
 }
